The book/chapter landing link under /wd/ and /weidulm-expand/ treats every order owner the same. The home landing link already sends owners who are distribution (spread) users, inside the Weixin browser, to the spread reading page tagged with their order. A spread owner who hands out a link to a specific book and chapter instead sends readers to the ordinary reading page, so the spread flow never sees which order brought them in. Both landing links should route spread owners the same way. Everything else should behave as it does now: non-spread owners, browsers outside Weixin, the hidden flag and visit recording.

Three entries in this controller turn a channel order into a redirect. The `{channelOrder}/{bookId}/{chapterId}` entry and the `{channelOrder}` home entry both end on a book reading page. They build that redirect in different ways. The home entry starts `readUrl` as `/wx/book/bookId/chapterId`. Inside the Weixin browser, if the order's owner is non-null and `weiXinSpreadBaseService.isSpread(weiDulmUser.getId())` holds, it swaps `readUrl` for `/wxsp/book/bookId/chapterId` plus `/0_` and the order id. The book/chapter entry has no such branch. It always writes `/wx/book/` + bookId + "/" + chapterId into the backUrl, whoever owns the order.

The cause is that each entry builds its own redirect. The spread branch was added to one of them and the other never got it. A spread owner probably relies on the `/wxsp/` page to credit readers to the order through that `0_` segment. The book/chapter link is the one they would use to push a particular chapter, and right now it drops that credit.

Take order 7, owned by a spread user with accountNature 1, with a visit to book 12, chapter 3 in the Weixin browser. Today the book/chapter entry returns redirect:/wx/weixin_ixletor_base?hidden=false&backUrl=/wx/book/12/3. After the change it returns redirect:/wx/weixin_ixletor_base?hidden=false&backUrl=/wxsp/book/12/3/0_7. That is exactly what the home entry already produces when its recommendation resolves to book 12, chapter 3. The same request from an ordinary browser gives redirect:/wx/book/12/3 before and after, because the spread check only sits on the Weixin branch.

I could copy the four spread lines into the book/chapter entry. That would leave two hand-kept copies of the rule, and the next tweak to the `/wxsp/` path would drift again. Instead I want one private helper, `bookRedirect`. It takes the request, the owner, the order id, the book and the chapter, and returns the whole "redirect:" string. Its body is the home entry's current logic, moved there unchanged: the same `/wx/book/` default, the same null-owner guard before `isSpread`, the same `/0_` suffix, and the same `weixin_ixletor_base?hidden=...&backUrl=` wrapper. Both book entries then call it. The home entry's output therefore stays the same, character for character.

The hidden flag is the second thing both book entries repeat. The `read/{channelId}` entry repeats it too: "false" by default, "true" only when the owner exists and has accountNature 0. The helper needs that value, so I move it into a small `hiddenFlag` method. The comment explaining it moves there as well, so nothing false stays behind in the entry. I also call `hiddenFlag` from `read`, so the rule is written down once. `read` keeps its own redirect, though. It lands on `/wx/` or `/` rather than on a book, so no `/wxsp/` page applies there, and I leave its landing unchanged.

In the book/chapter entry I now parse the path value once, into `channelOrderId`, and reuse it for the order lookup, the helper and `accessRecordService.add`. Today it calls `Integer.valueOf(channelOrder)` twice. The parse still comes after both `setCookie` calls. So the existing comment about a non-numeric value being stored in the cookie and then throwing stays accurate, and I leave it alone. The example comment on the Weixin redirect has to change, because the spread case now differs. I rewrite it to give both the non-spread result for book 12, chapter 3 and the spread result for order 7.

The order of calls matters for the visit count. In both book entries, `accessRecordService.add` still runs after the redirect is built. A failed lookup, or now a failing `isSpread` call in the book/chapter entry, still records nothing. The comment there says the visit is recorded only after the lookups succeed, and it stays true. `isSpread` counts as one more lookup that comes before the record. The home entry already works this way.

On edge cases: if `weiDuUserService.getById` returns null, the helper skips `isSpread` and keeps `/wx/book/`, and the hidden flag stays "false". That matches both entries today. An owner with accountNature 0 who is also a spread user gets hidden=true and the `/wxsp/` backUrl. That combination already occurs on the home entry. Outside the Weixin browser `isSpread` is never consulted, so the book/chapter entry makes no new service call there. Inside it, the entry makes one more call per visit than before when the owner exists.

No signatures or mappings change. The two `index` methods and `read` keep their paths, parameters and return types, and the cookie writes are untouched. The only visible difference for callers is the backUrl that a spread owner's book/chapter link produces inside Weixin. I extend the class header comment by a sentence so it says that both book entries route spread owners to the `/wxsp/` page.

A test should cover the book/chapter entry in four cases. A spread owner in the Weixin browser should give the `/wxsp/book/12/3/0_7` backUrl. A non-spread owner in Weixin should still give `/wx/book/12/3`. A spread owner outside Weixin should give a plain redirect:/wx/book/12/3. A missing owner should give hidden=false and the `/wx/` path. For the home entry, a test should confirm it gives the same strings as before for spread and non-spread owners. For `read`, a test should confirm the hidden flag still follows accountNature and the landing is still `/wx/` or `/`.

I also want a check that `accessRecordService.add` receives the parsed id in the book/chapter entry and is not reached when `getChannelOrderById` or `isSpread` throws. That pins the "nothing counted on failure" behaviour the comment promises.

@@ -3,7 +3,9 @@
  * writes the order id into the channel cookie with type "0", records a visit through
  * AccessRecordService, and returns a redirect to a reading page. When checkWeixinBrowser matches,
  * the redirect goes through /wx/weixin_ixletor_base with a hidden flag and the real target as
- * backUrl. These cookies are the ones WeiDuConstats reads back later.
+ * backUrl. Both book landing entries share one redirect rule: when the order's owner is a spread
+ * user, the Weixin redirect targets the /wxsp/ reading page tagged with the order id instead.
+ * These cookies are the ones WeiDuConstats reads back later.
  */
 package com.ixletor.legion.weidulm.controller;
 
@@ -85,26 +87,17 @@
 		CookieUtil.setCookie(request, response, WeiDuConstats.EXPANDCHANNEL_COOKIE_KEY, channelOrder, WeiDuConstats.COOKIE_EXPIRY);
 		CookieUtil.setCookie(request, response, WeiDuConstats.CHANNEL_TYPE_COOKIE_KEY, "0", WeiDuConstats.COOKIE_EXPIRY);
 		
-		String backUrl = "redirect:";
-		ChannelOrder order = channelService.getChannelOrderById(Integer.valueOf(channelOrder));
+		int channelOrderId = Integer.valueOf(channelOrder);
+		ChannelOrder order = channelService.getChannelOrderById(channelOrderId);
 		WeiDulmUser weiDulmUser = weiDuUserService.getById(order.getUserId());
-		String hidden = "false";
-		// hidden becomes "true" only when the order's owner exists and has accountNature 0; a
-		// missing owner keeps "false".
-		if( weiDulmUser != null && weiDulmUser.getAccountNature() == 0 ){
-			hidden = "true";
-		}
-		if (UserCheckerInterceptor.checkWeixinBrowser(request)) {
-			// Example: owner with accountNature 0, book 12, chapter 3 gives
-			// redirect:/wx/weixin_ixletor_base?hidden=true&backUrl=/wx/book/12/3.
-			backUrl += "/wx/weixin_ixletor_base?hidden="+hidden+"&backUrl=/wx/book/" + bookId + "/" + chapterId;
-		} else {
-			backUrl += "/wx/book/" + bookId + "/" + chapterId;
-		}
+		// Example in the Weixin browser: a non-spread owner with accountNature 0, book 12, chapter 3
+		// gives redirect:/wx/weixin_ixletor_base?hidden=true&backUrl=/wx/book/12/3; a spread owner
+		// of order 7 gets backUrl=/wxsp/book/12/3/0_7 instead.
+		String backUrl = bookRedirect(request, weiDulmUser, channelOrderId, bookId, chapterId);
 
 		// The visit is recorded only after the lookups succeed, so a request that fails earlier
 		// counts nothing.
-		accessRecordService.add(Integer.valueOf(channelOrder));
+		accessRecordService.add(channelOrderId);
 		return backUrl;
 	}
 
@@ -132,25 +125,7 @@
 		int bookId = weiXinRecommend.getItemId();
 		int chapterId = weiXinRecommend.getChapterId();
 		WeiDulmUser weiDulmUser = weiDuUserService.getById(order.getUserId());
-		String hidden = "false";
-		if( weiDulmUser != null && weiDulmUser.getAccountNature() == 0 ){
-			hidden = "true";
-		}
-		
-		String backUrl = "redirect:";
-		String readUrl = "/wx/book/" + bookId + "/" + chapterId;
-		
-		if (UserCheckerInterceptor.checkWeixinBrowser(request)) {
-			
-			//对分销用户做特殊处理
-			if( null != weiDulmUser && weiXinSpreadBaseService.isSpread(weiDulmUser.getId())){
-				readUrl = "/wxsp/book/" + bookId + "/" + chapterId ;
-				readUrl += "/0_"+channelOrderId;
-			}
-			backUrl += "/wx/weixin_ixletor_base?hidden="+hidden+"&backUrl="+readUrl ;
-		} else {
-			backUrl +=  readUrl;
-		}
+		String backUrl = bookRedirect(request, weiDulmUser, channelOrderId, bookId, chapterId);
 		accessRecordService.add(channelOrderId);
 		return backUrl;
 	}
@@ -188,10 +163,7 @@
 		CookieUtil.setCookie(request, response, WeiDuConstats.CHANNEL_TYPE_COOKIE_KEY, "0", WeiDuConstats.COOKIE_EXPIRY);
 		String backUrl = "redirect:";
 		WeiDulmUser weiDulmUser = weiDuUserService.getById(channelOrder.getUserId());
-		String hidden = "false";
-		if( weiDulmUser != null && weiDulmUser.getAccountNature() == 0 ){
-			hidden = "true";
-		}
+		String hidden = hiddenFlag(weiDulmUser);
 		if (UserCheckerInterceptor.checkWeixinBrowser(request)) {
 			// Unlike the other entries, this one lands on the site root (/wx/ or /) rather than on
 			// a book.
@@ -201,4 +173,43 @@
 		}
 		return backUrl;
 	}
+
+	/**
+	 * @description 隐藏标记
+	 * @param weiDulmUser 订单所属用户
+	 * @return
+	 */
+	private String hiddenFlag(WeiDulmUser weiDulmUser) {
+		// hidden becomes "true" only when the order's owner exists and has accountNature 0; a
+		// missing owner keeps "false".
+		if( weiDulmUser != null && weiDulmUser.getAccountNature() == 0 ){
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
+	 * @description 书籍阅读跳转地址
+	 * @param request
+	 * @param weiDulmUser 订单所属用户
+	 * @param channelOrderId 渠道订单ID
+	 * @param bookId 书ID
+	 * @param chapterId 章节ID
+	 * @return
+	 */
+	private String bookRedirect(HttpServletRequest request, WeiDulmUser weiDulmUser, int channelOrderId, int bookId, int chapterId) {
+		String backUrl = "redirect:";
+		String readUrl = "/wx/book/" + bookId + "/" + chapterId;
+		if (UserCheckerInterceptor.checkWeixinBrowser(request)) {
+			//对分销用户做特殊处理
+			if( null != weiDulmUser && weiXinSpreadBaseService.isSpread(weiDulmUser.getId())){
+				readUrl = "/wxsp/book/" + bookId + "/" + chapterId ;
+				readUrl += "/0_"+channelOrderId;
+			}
+			backUrl += "/wx/weixin_ixletor_base?hidden="+hiddenFlag(weiDulmUser)+"&backUrl="+readUrl ;
+		} else {
+			backUrl +=  readUrl;
+		}
+		return backUrl;
+	}
 }
